The banner ad is meant to be hidden while the device has no network connection. Today its visibility is only checked at the moments an activity happens to call for it. If the connection drops while a screen is open, the empty banner stays on screen. If the connection comes back, the ad stays hidden until something else triggers a refresh. The ad should follow connectivity changes on its own while an activity is in the foreground. Activities without an ad, such as the splash screen, must keep working as they do now.

The shared activity base keeps a protected `adView` that each subclass finds by hand in its own onCreate. There are two ways to set its visibility. `setAdVisible` forces it either way. `updateAdVisibility` sets it to `View.VISIBLE` or `View.GONE` depending on `isNetworkConnected`, which asks the `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. As far as I know, `updateAdVisibility` is only called explicitly: MainActivity calls it from its own flow and SubActivity calls it once when it sets up. Nothing in the base class listens for the network, so the "hidden while there is no network connection" rule only holds at the instant of the call.

That is the gap. Suppose MainActivity starts offline. `isNetworkConnected` returns false, so `adView` becomes `GONE`. The user then turns on Wi-Fi and stays on the same screen. With the present lines nothing calls `updateAdVisibility` again, so the banner stays `GONE` even though an ad could load. The reverse case is worse for the user. A screen opens online with the banner `VISIBLE`, then the connection drops, and an empty strip stays at the bottom of the layout. With the change, each connectivity broadcast calls `updateAdVisibility`. The first case flips to `VISIBLE` and the second to `GONE`.

I want the base class to own this, because the ad and the connectivity check already live there and both ad-bearing subclasses would otherwise repeat it. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest way to do it with what the file already uses. It needs only `BroadcastReceiver` and `IntentFilter` imports on top of the existing `ConnectivityManager`. One alternative is a `NetworkCallback` through `registerNetworkCallback`. That depends on API level, and its callbacks arrive off the main thread, so touching the view would need extra posting. The receiver's `onReceive` runs on the main thread, so it can call `updateAdVisibility` directly. Another option is to check again in every fragment transaction inside `replaceFragment`. That would still miss changes that happen while a single screen stays open, which is exactly the case in question.

The receiver is registered in `onResume` and unregistered in `onPause`. Only the foreground activity needs to react. This pairing also guarantees the receiver never outlives the activity and leaks. Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering it probably delivers the current state right away. That gives a fresh check every time an activity comes back to the front, which also covers a change that happened while it was paused. I track registration in a boolean so `onPause` never calls `unregisterReceiver` for a receiver that was never registered, since that would throw.

The splash screen is the edge case. SplashPage extends the base class, and I expect it has no banner, so `adView` stays null there. If it registered the receiver, the first broadcast would call `updateAdVisibility` and crash on the null view. So `onResume` registers only when `adView` is not null. This is not a general null guard. The feature only makes sense for activities that actually have an ad, and the field's comment should now say that leaving it null means no connectivity updates. Subclasses assign `adView` in onCreate, which always runs before onResume, so the check sees the real value.

Subclasses that override `onResume` or `onPause` already have to call super, or the framework throws. So the new lifecycle methods run in MainActivity and SubActivity without any change there. I call `super.onResume()` first and `super.onPause()` last, so registration happens inside the resumed window on both ends. The existing explicit calls to `updateAdVisibility` stay useful and harmless. Setting the same visibility twice does nothing.

`setAdVisible` keeps its behaviour of forcing a state. A forced state can now be overridden by the next connectivity broadcast. That fits the documented rule that the ad is hidden exactly while offline, and nothing else in the base class relies on a forced state lasting. I update the `updateAdVisibility` comment and the class comment so they describe the automatic following instead of implying the check is one-off.

What a test should pin down: an activity with an ad updates its banner after a connectivity broadcast while resumed, both from connected to disconnected and back. After `onPause` the receiver is gone and broadcasts no longer touch the view. An activity whose `adView` is null can go through resume and pause repeatedly without registering anything or throwing. Calling pause twice, or pause without a prior registration, must not throw.

No public method changes its signature, and `replaceFragment`, the sub-activity starters and `setMenuItemVisible` are untouched. Every caller keeps compiling and getting what it gets today. The only observable difference is that the banner now follows the connection on its own while an ad-bearing screen is in front.

@@ -1,7 +1,9 @@
 package com.ZalreTec.B668SelfieCameraExpert.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,21 +18,37 @@
 
 /**
  * Shared plumbing of the app's activities: fragment navigation into R.id.container, starting
- * SubActivity for a fragment, and the banner ad.
+ * SubActivity for a fragment, and the banner ad, which follows the network connection while the
+ * activity is in the foreground.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Not bound by ButterKnife; it is looked up by hand in onCreate.
+     * Not bound by ButterKnife; it is looked up by hand in onCreate. Activities that leave it null
+     * get no connectivity updates.
      */
     protected AdView adView;
+
+    /**
+     * Keeps the banner in step with the connection; registered in onResume, unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
+
+    private boolean isConnectivityReceiverRegistered;
 
     public void setAdVisible(boolean isVisible) {
         adView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The ad is hidden while there is no network connection.
+     * The ad is hidden while there is no network connection. Besides explicit calls, this runs
+     * whenever connectivity changes between onResume and onPause.
      */
     public void updateAdVisibility() {
         adView.setVisibility(isNetworkConnected() ? View.VISIBLE : View.GONE);
@@ -44,6 +62,25 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null && !isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
